The patient record side menu can show the same screen more than once. An id repeated in the PatientRecordMenu setting gives a repeated button. Where the extra Administer button applies, it is appended even if the menu already has that screen. Building the menu again on the same panel leaves the earlier buttons in place. Each screen should appear at most once, at the first position the menu order gives it, and a rebuild should replace the old menu. Administer must still appear when the menu does not otherwise include it. Duplicate buttons clutter a narrow panel and confuse clinicians.

buildMenu walks patientMenu, which is either the user's own list or defaultMenuList, and looks each id up among the visible items. The only condition for going on to make a button is that menuItem is not null. Nothing remembers which ids already have a button, so an id that occurs twice passes the check twice. The comment on collectMenuItems admits that a duplicate id would also appear twice in the default list, so the same weakness applies without any user setting.

The Administer block has its own version of the problem. It looks only at two-factor and the environment name, then adds a button for menu id 21 unconditionally. If 21 is among the visible items and in the chosen order, the loop has already produced a button for that screen, and a second one lands at the end. Visibility probably depends on two-factor as well, so the two conditions may well coincide, but that still has to be checked in MenuDefinitions.

The third source is repetition over time. Nothing at the start of the loop empties menuButtonsPanel, where the menu buttons probably all go, so a second buildMenu call on one panel would append a complete second menu. PatientRecordScreen calls setHost and then buildMenu on a panel it keeps as a field. Whether it ever does so twice for one panel is something to check, but a public method named buildMenu should give the same menu however often it runs.

I want one rule for all three: a menu id gets at most one button per build. A local set of Integer ids, filled as buttons are made, expresses that directly. Clearing the panel just before the loop makes the set and the panel start out empty together. A set held in a field would have to be reset in step with the panel, and I see no use for it outside this method. Removing duplicates from the setting list itself would also not help with Administer, which never passes through that list.

The order of the two tests in the loop matters. An id should be recorded only when it really yields a button, so the null check comes first and the set's add runs only if it passes. Suppose the setting names 21 but the visibility filter rejects it. With short-circuit evaluation, 21 stays out of the set, and the Administer block still appends its button, as the existing bypass intends. Recording the id before the null check would silently drop that button.

Take a setting of 5, 8, 5 with all of them visible and two-factor off. The present loop accepts all three entries and makes three buttons, the last repeating the first; the new condition makes two, in the order 5, 8. Now take 0, 21, 5, all visible, with two-factor on and an environment that is neither "live" nor "bespoke". Today that gives four buttons, the fourth being Administer for the screen already in second place. With the set there are three, and 21 keeps the place and title of its menu item. If the list is only 0, 5, Administer is still appended as the third button.

Because the panel may now be emptied and refilled while it is on screen, buildMenu should finish with revalidate and repaint on menuButtonsPanel. Otherwise Swing may keep showing the old layout until something else triggers a new one. The comment on collectMenuItems needs to say that a duplicate in the default list no longer means two buttons. I leave the list itself alone, since the loop deals with the repetition.

Tests should pin the count and order of buttons for a setting with a repeated id, and for Administer in three situations: already in the menu, absent from it, and named in the setting but hidden. Another should call buildMenu twice on one panel and expect the same buttons as after one call. The condition for the extra button keeps its two-factor and environment checks, so a "live" environment should still get no appended Administer.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JScrollPane;
@@ -183,7 +185,8 @@
 	private final BasePanel scrollBarSpacer = new BasePanel();
 	
 	/**
-	 * Build the menu list.
+	 * Build the menu list. Each screen gets at most one button, at the first position the menu
+	 * order gives it. Calling this again replaces the buttons of the earlier call.
 	 */
 	public void buildMenu()
 	{
@@ -205,6 +208,12 @@
 		if (DataList.isNullOrEmpty(patientMenu)){
 			patientMenu = defaultMenuList;
 		}
+		
+		// Buttons left from an earlier build would otherwise stay in front of the new ones.
+		menuButtonsPanel.removeAll();
+		
+		// Ids that already have a button in this build.
+		Set<Integer> shownMenuIds = new HashSet<Integer>();
 		
 		int max = patientMenu.size();
 		for (int i = 0; i < max; ++i)
@@ -218,8 +227,9 @@
 					((MenuItemSpec)availMenuScreens.get(new Integer(menuId)));
 			
 			// Null when the id is not among the visible items, so a user setting cannot bring back
-			// a hidden screen.
-			if (menuItem != null)
+			// a hidden screen. The null check comes first so that only ids which really get a
+			// button are recorded, and add returns false for an id that already has one.
+			if (menuItem != null && shownMenuIds.add(Integer.valueOf(menuId)))
 			{
 				String buttonText = menuItem.getTitle();
 
@@ -231,21 +241,31 @@
 			}
 		}
 		
+		// menu id 21 is the administer medication screen
+		Integer administerId = Integer.valueOf(21);
+		
 		// The Administer button is appended after the configured items only when two-factor is on
 		// and the environment is neither "live" nor "bespoke". The visibility filter is bypassed
-		// for it.
-		if (Session2.isTwoFactorEnabled() && !Session2.isEnvironment("live") && !Session2.isEnvironment("bespoke"))
-		{
-			// menu id 21 is the administer medication screen
-			Class<?> vuClass = getMenuClass(Integer.valueOf(21));
-			String iconFileName = getMenuTitle(Integer.valueOf(21));
+		// for it, but it is left out when the menu above already has a button for the screen.
+		boolean offerAdminister = Session2.isTwoFactorEnabled()
+				&& !Session2.isEnvironment("live")
+				&& !Session2.isEnvironment("bespoke");
+		if (offerAdminister && shownMenuIds.add(administerId))
+		{
+			Class<?> vuClass = getMenuClass(administerId);
+			String iconFileName = getMenuTitle(administerId);
 			addMenuButton("Administer", vuClass.getName(), iconFileName);
 		}
+		
+		// The panel may already be on screen when the menu is rebuilt.
+		menuButtonsPanel.revalidate();
+		menuButtonsPanel.repaint();
 	}
 	
 	/**
 	 * Ids are stored as strings in defaultMenuList so they match the string ids of the user
-	 * setting. A duplicate id would appear twice in that list.
+	 * setting. A duplicate id would appear twice in that list, but buildMenu gives it only one
+	 * button.
 	 */
 	private void collectMenuItems(
         DataList<MenuItemSpec> menuItems,
